Students and scores go missing from the evaluation list when a reply varies slightly in form. If ds holds one student as a plain object instead of an array, the result is empty. If a student's score holds one plain object, that student and everyone after them are lost. Score entries whose keys are cased differently from the score key itself come back with unset values.

A lone object should count as a list of one, for students and scores alike. Score entry fields should be read in either casing, camelCase winning when both are present, as student fields already are, even under an uppercase SCORE.

The parser walks NewDataSet.ds and builds one entity per student, and for each student it walks a nested score list. Both levels are fetched with getJSONArray, which insists that the value is an array. The comment above the ds call already admits the consequence: when ds is a single object, a JSONException is thrown and the caller gets an empty list. That is a wrong answer, because the reply does hold a student, and the caller cannot tell it apart from a reply with no students at all.

A set of one arriving as a bare object is a plausible shape here. The NewDataSet and ds names look like a data set that is turned into JSON, and such conversions often write a repeated item as an array only when it occurs more than once. I cannot establish that from this code, so I treat it as probable, but accepting the shape costs little and an array keeps its present meaning.

The nested level does more damage. The score array is fetched inside the loop over students, and the entity only reaches the list through list.add(entity) after its scores are read. A student with exactly one score, sent as an object, therefore throws before being added, and the exception leaves the loop, so later students are dropped as well. One student's ordinary data can truncate the whole class.

The third loss is quieter. Under a score key, only element, elementName, elementScore and score are looked up; under a SCORE key, only their uppercase forms are. An entry in the other casing still produces an Element, but none of its setters is called. Student fields do not have this problem, since each tries camelCase and then falls back to uppercase on its own. The score entries should follow that rule too, instead of inheriting their casing from the key around them.

For the shape problem I want one small private method, getRecords, which takes the parent object and a key. It looks at the value, wraps it in a new JSONArray if it is a JSONObject, and otherwise hands over to getJSONArray. Everything downstream can then keep looping over an array. The alternative is to branch at each call site on whether the value is an object, but that would repeat the body of the student loop or of the score loop, and the score loop already exists twice.

That duplication is also the reason to fold the two score branches into one. If I only added fallbacks inside each branch, I would have two loops with the same eight lookups, differing in nothing but the name of the outer key. Instead, the code picks the array first, from score if present and otherwise from SCORE, and then runs a single loop with an else-if fallback per field. If neither key exists, ja1 stays null, the loop is skipped, and the student is still added, as today.

Take a reply whose ds is {"studentName":"A","studentNO":"7"}. At present getJSONArray throws on it and the result is an empty list. With the new lines, getRecords returns an array of length 1 holding that object, the loop runs once, and the list has one entity with name A and number 7.

Now take ds as an array of two students where the first has "score":{"element":"x","score":"5"} and the second has no score. Today the first student's score fetch throws before anything has been added, so the list is empty although two students arrived. Afterwards the lone object is wrapped, the first entity gets one Element with element x and score 5, and the second student follows it into the list. For the casing case, "score":[{"ELEMENT":"x"}] gives an Element with no element value today and one with x afterwards; "SCORE":[{"element":"x"}] improves in the same way.

One result changes where nothing was missing before. If an entry under SCORE carries both element and ELEMENT, the present code reads the uppercase one, while the shared rule takes the camelCase one. I could preserve the old preference by making the order depend on the outer key, but that would keep alive the very coupling that causes the loss. Two spellings in one entry should be rare, and the student fields already settle the question in favour of camelCase.

I keep the tolerance narrow. Only a JSONObject is wrapped. A string, a number or a JSON null under ds or score still goes to getJSONArray and still throws, so a malformed reply behaves as it does now. Turning those values into an empty list might be reasonable, but it would hide bad data and is a separate decision. An empty array remains an array of length 0 and yields no entries.

Some comments become false and need to move with the code. The opening description says the score key's casing decides the casing inside its entries, the note at the ds fetch describes the empty result for a single object, and the note above the score branch explains the missing element value. Each should state the new rule. The parse signature and the returned list type stay as they are, and no import is needed because the method uses JSONArray, JSONObject and JSONException, which this code already works with.

Tests should pin down a ds that is a single object, and a student with a single score object followed by another student, checking that both arrive in order. They should also cover each outer casing combined with the opposite inner casing, an entry under SCORE with both spellings, and a student with no score key. A ds that is a plain string should still give an empty list, so that the wrapping does not grow wider than intended.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply that holds a NewDataSet.ds array into a list of EvalStuStudentEntity objects,
  * one per array item. Each entity carries the student's name, number and ID, plus a list of
- * Element score entries. Every student field is read from a camelCase key when present and
- * otherwise from an all-uppercase key. The casing of the score array's own key decides which
- * casing is used for the keys inside its entries. The list being built is returned on every path,
+ * Element score entries. Every student field and every score entry field is read from a camelCase
+ * key when present and otherwise from an all-uppercase key. Where ds or the score list holds a
+ * single object instead of an array, that object counts as an array of one. The list being built
+ * is returned on every path,
  * and it is left empty when NewDataSet or ds is absent.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -34,9 +35,9 @@
 				
 				JSONObject jo = json.getJSONObject("NewDataSet");
 				if (jo.has("ds")) {
-					// getJSONArray throws JSONException when ds is a single object rather than an
-					// array, so that shape ends in the catch below with an empty list.
-					JSONArray ja = jo.getJSONArray("ds");
+					// ds is an array of students, or the student object itself when there is only
+					// one; getRecords gives an array in both cases.
+					JSONArray ja = getRecords(jo, "ds");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jsonObj = ja.getJSONObject(i);
 						EvalStuStudentEntity entity = new EvalStuStudentEntity();
@@ -58,47 +59,41 @@
 						}else if (jsonObj.has("STUDENTID")) {
 							entity.setStudentID(jsonObj.getString("STUDENTID"));
 						}
-						// A camelCase score array is read with camelCase inner keys only; for
-						// example {"score":[{"ELEMENT":"x"}]} gives one Element with no element
-						// value set.
+						// The score list is taken from either spelling of its key, camelCase first.
+						// The casing of that key says nothing about the keys inside the entries, so
+						// each entry field below tries both spellings as well.
+						JSONArray ja1 = null;
 						if (jsonObj.has("score")) {
-							JSONArray ja1 = jsonObj.getJSONArray("score");
+							ja1 = getRecords(jsonObj, "score");
+						} else if (jsonObj.has("SCORE")) {
+							ja1 = getRecords(jsonObj, "SCORE");
+						}
+						if (ja1 != null) {
 							for (int j = 0; j < ja1.length(); j++) {
 								JSONObject jo1 = ja1.getJSONObject(j);
 								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
 								if (jo1.has("element")) {
 									element.setElement(jo1.getString("element"));
+								} else if (jo1.has("ELEMENT")) {
+									element.setElement(jo1.getString("ELEMENT"));
 								}
 								if (jo1.has("elementName")) {
 									element.setElementName(jo1.getString("elementName"));
+								} else if (jo1.has("ELEMENTNAME")) {
+									element.setElementName(jo1.getString("ELEMENTNAME"));
 								}
 								if (jo1.has("elementScore")) {
 									element.setElementScore(jo1.getString("elementScore"));
+								} else if (jo1.has("ELEMENTSCORE")) {
+									element.setElementScore(jo1.getString("ELEMENTSCORE"));
 								}
 								if (jo1.has("score")) {
 									element.setScore(jo1.getString("score"));
+								} else if (jo1.has("SCORE")) {
+									element.setScore(jo1.getString("SCORE"));
 								}
 								// Elements are added straight to the entity's elementList field,
 								// so this relies on the entity constructor creating that list.
-								entity.elementList.add(element);
-							}
-						}else if (jsonObj.has("SCORE")) {
-							JSONArray ja1 = jsonObj.getJSONArray("SCORE");
-							for (int j = 0; j < ja1.length(); j++) {
-								JSONObject jo1 = ja1.getJSONObject(j);
-								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
-								if (jo1.has("ELEMENT")) {
-									element.setElement(jo1.getString("ELEMENT"));
-								}
-								if (jo1.has("ELEMENTNAME")) {
-									element.setElementName(jo1.getString("ELEMENTNAME"));
-								}
-								if (jo1.has("ELEMENTSCORE")) {
-									element.setElementScore(jo1.getString("ELEMENTSCORE"));
-								}
-								if (jo1.has("SCORE")) {
-									element.setScore(jo1.getString("SCORE"));
-								}
 								entity.elementList.add(element);
 							}
 						}
@@ -115,4 +110,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the records stored under key as an array. A set with only one record may arrive
+	 * as that record itself instead of an array, so a single object is wrapped in a new array.
+	 * Any other value that is not an array still throws JSONException.
+	 */
+	private JSONArray getRecords(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray records = new JSONArray();
+			records.put(value);
+			return records;
+		}
+		return parent.getJSONArray(key);
+	}
 }
